The selected-metro row binding can never show a title. It declares no variables and only ever writes null into the title view, both when it is built and whenever the row is invalidated. An adapter that sets the text by hand loses it on the next invalidate. Callers need a supported way to give the row its title text, through `setTitle`, and a matching getter. The text must then survive rebinds rather than being cleared. Rows that never receive a title should behave exactly as they do today.

Right now `executeBindings` reads and clears `dirtyFlags`, and if either of the two low bits is set (mask 3) it calls `TextViewBindingAdapter.setText(this.titleView, null)`. Only bit 2 is ever set, by the constructor and by `invalidateAll`, both of which store `2L`. So every bind pass blanks the title. Bit 1 is covered by the mask, but nothing in the class sets it. The binding has no state of its own to put into the view.

That is the gap. The row is built through the mapper as `new LineIndicatorBinding(view)`, and nothing afterwards can influence what the title shows. An adapter could call `titleView.setText` directly. But the next `invalidateAll` (or any rebind triggered by bit 2) would overwrite that with null, so such a workaround does not hold up.

The smallest fitting feature is to give the binding a title value and use the unused bit 1 as its dirty flag. A `CharSequence title` field holds the text. `setTitle` stores it, ORs `1L` into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` captures the title inside the synchronized block together with the flags, so a concurrent `setTitle` cannot slip in between reading the flags and reading the value. It then passes that captured value to `setText` instead of null. A `getTitle` accessor, also synchronized, lets callers and tests read back what was set. `CharSequence` matches what `TextViewBindingAdapter.setText` accepts, so spans survive.

I could instead route this through `setVariable` as a real layout variable. That would need a variable id from the generated variable registry, which this class does not reference, and the existing contract that `setVariable` rejects every id would change. Keeping `setVariable` returning false leaves that behaviour intact. A plain typed setter is also what adapter code would reach for anyway. I only adjust its comment so it points to the setter.

Edge cases. A row that never gets `setTitle` keeps `title` as null, so construction and `invalidateAll` still write null, exactly as now. Calling `setTitle(null)` clears the text explicitly, and that is the documented meaning. `dirtyFlags |= 1L` is an OR, so a pending bit 2 from construction is not lost. If both bits are set, one pass writes the current title once. `hasPendingBindings` needs no change, since it already reports any nonzero flags, so it returns true after `setTitle` until the next pass. `onFieldChange` stays false because the title is not an observable.

Here is an example. Today, after construction `dirtyFlags` is 2. The pass sees `2 & 3 = 2`, and the title becomes null. After construction the new code behaves the same. Then `setTitle("Line 3")` sets `dirtyFlags` to 1. The next pass sees `1 & 3 = 1` and writes "Line 3". A later `invalidateAll` sets it to 2, and the pass writes "Line 3" again instead of blanking it, which is the behaviour change callers will notice.

Two comments become false and need mending. The file header says the class exposes no variables and that each pass writes null. The comment in `executeBindings` says nothing here sets bit 1. Both should now describe the title value and which method sets which bit.

A test should build the binding on a row view, call `setTitle` with some text, then `executePendingBindings`, and check that the title view shows that text. It should call `invalidateAll` and bind again to check the text is still there. It should also check that a fresh binding with no title still leaves the view empty, that `getTitle` returns what was set, and that `setVariable` still returns false.

@@ -1,8 +1,8 @@
 /*
- * Binds a list row with a title, a line indicator image and a remove icon, but exposes no
- * variables, so setVariable rejects every id. Each pass of executeBindings with bit 1 or 2 set
- * writes null into the title; within this class the constructor and invalidateAll are what set
- * those bits.
+ * Binds a list row with a title, a line indicator image and a remove icon. It declares no layout
+ * variables, so setVariable rejects every id; the title text is supplied through setTitle instead.
+ * Each pass of executeBindings with bit 1 or 2 set writes the current title (null until one is
+ * set) into the title view; setTitle sets bit 1, while the constructor and invalidateAll set bit 2.
  */
 package app.binding2;
 
@@ -21,6 +21,8 @@
 public final class LineIndicatorBinding extends TextItemBinding {
 
     public long dirtyFlags = -1L;
+
+    private CharSequence title;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -45,14 +47,16 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence currentTitle;
         synchronized (this) {
             flags = this.dirtyFlags;
+            currentTitle = this.title;
             this.dirtyFlags = 0L;
         }
-        // Mask 3 matches both bits; since nothing here sets bit 1, this runs after construction or
+        // Mask 3 matches both bits: bit 1 is set by setTitle, bit 2 by construction and
         // invalidateAll.
         if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, null);
+            TextViewBindingAdapter.setText(this.titleView, currentTitle);
         }
     }
 
@@ -81,9 +85,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view and schedules a rebind; null clears the title.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist here, so every id is reported as unknown.
+        // No layout variables exist here, so every id is reported as unknown; use setTitle instead.
         return false;
     }
 }
